Tapping a row in the "same community" list always starts a new detail page for that listing. The list is itself shown inside that detail page, so every tap stacks another copy of the page, and the host cannot refresh in place, track the tap or do anything else first. Hosts should be able to decide what a row tap does and learn which listing and row were tapped. Hosts that set nothing must keep today's behaviour, and the existing two-argument constructor must keep working unchanged.

Today the click handling is fixed inside the bind. Every bind sets a fresh View.OnClickListener on intentLayout. That listener builds an Intent for ActivityHMore, puts the captured samehomeBean's getId() under "intentKey" and calls context.startActivity. The adapter offers no way to intervene. The header comment says so plainly: a click opens ActivityHMore with the item's id.

The need comes from where the adapter lives. ActivityHMore itself builds it with new XiangQingTXQFYAdapter(this, samehome). So a tap on a similar listing starts another ActivityHMore on top of the current one. Browsing a few similar listings builds a deep back stack of the same screen. The host might prefer to reload its own content, finish itself first, add flags or record the tap, but the adapter leaves it no hook. This is a gap in this adapter's own job, and I want to close it with an optional callback.

I will add a small nested interface, OnItemClickListener, with one method that receives the clicked SamehomeBean and its position. A private field holds the listener. Hosts can set it with setOnItemClickListener, read it back with a getter, or pass it through a new three-argument constructor. The three-argument constructor delegates to the existing two-argument one, so the line in ActivityHMore compiles and behaves exactly as today. While the field is null, a click does what it does now.

I considered making the adapter call a method on ActivityHMore directly, by casting the context. That would tie the adapter to one host and throw a ClassCastException anywhere else. It would also still give other hosts no choice. I also considered an abstract hook that subclasses override. That forces a subclass for a one-line decision and does not fit how the adapter is created now, inline in setAdapter. A listener with a setter is the usual RecyclerView pattern and costs the fewest lines.

The default behaviour moves into a public method, openDetail(samehomeBean). It holds exactly the three lines the anonymous listener has now: the Intent for ActivityHMore, the "intentKey" extra from getId(), and startActivity. Making it public has a purpose. A listener that only wants to log a tap, or finish the current page before navigating, can still call the adapter's normal navigation rather than copying the extra key. Keeping "intentKey" in a single place also matters, because ActivityHMore probably reads that key back.

Inside onClick, the listener field is read at click time, not when the row is bound. If it is null, onClick calls openDetail and returns. Because the field is read at click time, a host may set or clear the listener after rows are already bound. No notifyDataSetChanged is needed, and the setter does not call one. Passing null to the setter restores the default, which I will say in its comment.

The position passed to the listener comes from viewholder.getAdapterPosition() at the moment of the click, not from the bind's position parameter. A captured position goes stale if rows are inserted or removed without a rebind. Reading it at click time matches what RecyclerView recommends. To read the holder inside the anonymous class, the local viewholder has to be final. The project may not compile with Java 8's effectively-final rule, so I mark it final explicitly and extend the comment on the cast to say why.

getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or is not yet laid out. In that case the listener branch drops the click instead of passing -1. A host would otherwise index into its list with -1. The default branch does not depend on the position at all, so it still opens the captured item exactly as today. The item handed to the listener is still the bean captured at bind time. The existing comment about "the row bound last" stays true in that sense, but it mentions intentKey directly, so I will reword it to cover both paths and explain why the position is read late.

Here is an example. Take a row at position 2 whose bean returns id "123". Today a tap starts ActivityHMore with "intentKey" set to "123". With the new lines and no listener set, the same tap calls openDetail and starts ActivityHMore with "intentKey" set to "123", the same as before. With a listener set, the same tap calls onItemClick with that bean and 2, and no activity starts unless the listener starts one. If a row is inserted above it before the next bind, the listener receives 3, not the stale 2.

A second case is a tap on a holder whose getAdapterPosition returns NO_POSITION. Without a listener, the old behaviour holds and ActivityHMore opens for the captured bean. With a listener, nothing happens. This is the only behavioural difference, and only hosts that opt in can see it.

Nothing else in the bind changes: the images, title, address, room text, area and price formatting stay as they are. getItemCount stays as it is, and so do the holder's fields and getters. The names other code may rely on keep their meaning: the class, both constructors' existing signature, getItemCount and the Viewholder getters. The header comment has to change, because it currently states unconditionally that a click opens ActivityHMore. It will say that this happens unless a listener is set, in which case the listener gets the item and its position.

The interface goes next to the holder class as a public nested type, XiangQingTXQFYAdapter.OnItemClickListener. Hosts implement it with an anonymous class or a lambda, where the build allows lambdas. I am not adding a long-click variant or a per-view listener for the image. Nothing in the row asks for them, and the single intentLayout is already the whole clickable area.

A test should pin down the key behaviours. With no listener, performing a click on intentLayout starts an Intent for ActivityHMore whose "intentKey" extra equals the bean's id. With a listener set, the click reaches onItemClick with the same bean instance and the holder's adapter position, and no activity is started. Setting the listener after binding still takes effect on the next click, and setting it back to null restores the activity launch. A holder reporting NO_POSITION must not reach the listener. Under Robolectric this can be driven by binding a holder inside a RecyclerView and calling performClick on the layout.

@@ -2,7 +2,9 @@
  * Fills rows of SamehomeBean items in the same way XiangQingTJFYAdapter fills its items. Each bind
  * sets the default image first, then the item's first image, the address, the js/jt/jw and area
  * text, and a price with one decimal when it parses. A click opens ActivityHMore with the item's
- * id. A null list counts as zero rows. Both adapters inflate item_txq_fangyuan, so their holders
+ * id, unless the host has set an item click listener; then the listener gets the item and its
+ * position instead and decides what happens. A null list counts as zero rows. Both adapters
+ * inflate item_txq_fangyuan, so their holders
  * bind the same view ids.
  */
 package com.renrato.app_dbc1.adapter;
@@ -32,11 +34,38 @@
     private LayoutInflater inflater;
     private List<HMoreEntity.ResultBean.SamehomeBean> datas;
     private Context context;
+    /**
+     * Receives row clicks when set. While it is null, a click opens ActivityHMore as it always did.
+     * It is read at click time, so it may be set or cleared after rows are bound.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public XiangQingTXQFYAdapter(Context context, List<HMoreEntity.ResultBean.SamehomeBean> datas) {
         this.datas = datas;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener that handles row clicks in place of
+     * opening ActivityHMore. A null listener keeps the default.
+     */
+    public XiangQingTXQFYAdapter(Context context, List<HMoreEntity.ResultBean.SamehomeBean> datas,
+                                 OnItemClickListener onItemClickListener) {
+        this(context, datas);
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets who handles row clicks. Passing null restores the default of opening ActivityHMore with
+     * the item's id. No rebind is needed, because the listener is read when a row is clicked.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
     }
 
     @Override
@@ -50,8 +79,9 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates Viewholder instances.
-        Viewholder viewholder = (Viewholder) holder;
+        // The cast holds because onCreateViewHolder only creates Viewholder instances. The holder
+        // is final so the click listener below can ask it for its position when clicked.
+        final Viewholder viewholder = (Viewholder) holder;
         Drawable drawable = context.getResources().getDrawable(R.mipmap.default_img);
         // The default goes in before any load, so a recycled holder does not keep showing another
         // row's picture.
@@ -102,14 +132,22 @@
             // Clearing the text keeps a reused holder from showing the previous row's price.
             viewholder.fangyuan_jiaqian.setText("");
         }
-        // The listener is replaced on every bind and captures this row's item, so the detail
-        // opened under intentKey belongs to the row bound last.
+        // The click listener is replaced on every bind and captures this row's item, so the item
+        // opened or handed to the host's listener belongs to the row bound last. The position is
+        // read at click time, because rows may have moved since this bind.
         viewholder.intentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, ActivityHMore.class);
-                intent.putExtra("intentKey", samehomeBean.getId());
-                context.startActivity(intent);
+                if (onItemClickListener == null) {
+                    openDetail(samehomeBean);
+                    return;
+                }
+                int clickedPosition = viewholder.getAdapterPosition();
+                // A holder that is being removed has no position; its click is dropped rather
+                // than handing the host an invalid index.
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(samehomeBean, clickedPosition);
+                }
             }
         });
 
@@ -118,6 +156,28 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Opens the detail page for the given item under intentKey, which is what a row click does
+     * when no listener is set. A listener that only wants to add to the default can call this.
+     */
+    public void openDetail(HMoreEntity.ResultBean.SamehomeBean samehomeBean) {
+        Intent intent = new Intent(context, ActivityHMore.class);
+        intent.putExtra("intentKey", samehomeBean.getId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives clicks on rows. Setting one replaces the default of opening ActivityHMore, so a
+     * host that already shows a detail page can decide how to show another item.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param samehomeBean the item of the clicked row
+         * @param position     the row's adapter position at the time of the click
+         */
+        void onItemClick(HMoreEntity.ResultBean.SamehomeBean samehomeBean, int position);
     }
 
     /**
